When the card lookup returns a data object that fastjson cannot map onto BankCardAreaEntity, the failure escapes the callback and the listener never hears anything. Such replies should end in the same "数据解析错误" error that other malformed replies already produce.

On a successful reply, mySuccess checks that "data" is not null and reads it with getJSONObject. It then hands the object's text to fastjson's JSON.parseObject to build a BankCardAreaEntity. The surrounding try only catches org.json's JSONException, which is checked. fastjson reports its mapping failures with its own com.alibaba.fastjson.JSONException, which is a RuntimeException. That exception is neither caught nor declared here, so it leaves mySuccess and neither listener.onSuccess nor listener.onError runs. The presenter calls getBankArea with itself as the listener, so it probably waits on a reply that never comes. The exception then reaches OkGo's callback machinery, which may crash or silently swallow it, depending on how the base callback handles it.

One option is a second catch at the bottom of the method. I prefer catching the fastjson exception right around JSON.parseObject. That keeps the mapping step, the only place fastjson is used, next to its failure handling. It also leaves the org.json catch dealing only with envelope problems. The error text stays the existing "数据解析错误", so callers cannot tell the two kinds of parse failure apart, and they do not need to. To avoid a third onSuccess call site, I resolve the entity into one local in both branches and call listener.onSuccess once after the if/else. On the error path I return straight away, so onSuccess is never called with an unset entity.

Example: data is an object whose field holds text where the entity probably declares a number. Fastjson then probably throws while converting. Today nothing reaches the listener. After the fix the listener gets onError("数据解析错误"). A reply with success true and data null still builds a fresh BankCardAreaEntity and reaches onSuccess as before. A well-formed data object still maps and is delivered unchanged. A false success flag still forwards errMessage.

The fully qualified name avoids clashing with the imported org.json JSONException, so no import changes. A test should feed a success reply whose data cannot be mapped and assert exactly one onError with "数据解析错误" and no onSuccess. A second case should confirm that null data still yields onSuccess with an empty entity.

@@ -54,17 +54,25 @@
                     if (jsonObject.getBoolean("success")) {
                         // isNull is true both for a missing key and for JSON null. Either case
                         // takes the empty-entity branch below.
+                        BankCardAreaEntity entity;
                         if (!jsonObject.isNull("data")) {
                             JSONObject dataObj = jsonObject.getJSONObject("data");
-                            BankCardAreaEntity entity = JSON.parseObject(dataObj.toString(), BankCardAreaEntity.class);
-                            listener.onSuccess(entity);
+                            try {
+                                entity = JSON.parseObject(dataObj.toString(), BankCardAreaEntity.class);
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                // fastjson reports mapping failures with its own unchecked
+                                // exception, which the org.json catch below does not reach.
+                                e.printStackTrace();
+                                listener.onError("数据解析错误");
+                                return;
+                            }
                         } else {
                             // A freshly constructed entity stands for "no data". Callers must
                             // therefore handle an entity whose fields hold their defaults, rather
                             // than a null.
-                            BankCardAreaEntity entity = new BankCardAreaEntity();
-                            listener.onSuccess(entity);
+                            entity = new BankCardAreaEntity();
                         }
+                        listener.onSuccess(entity);
                     } else {
                         // getString throws if errMessage is missing, which turns the reply into
                         // the fixed parse-error message.
